When the backend sends incomplete content, InfoContentViewBean passes the gaps on. A section with no rows still yields a heading with nothing under it, a row with no text, image or right-hand value still yields an empty row, and a link with no target still yields a link that leads nowhere. Screens should be able to ask, when they build the bean from either kind of content, for such sections, rows and links to be left out. This must be opt-in: existing calls keep getting exactly what they get today.

The bean currently converts everything it receives, one for one. sectionsFrom maps each section to an InfoSections even when its rows are null, rowsFrom maps each Row through toInfoRow, and both constructors map each href to an InfoLink, with orEmpty() standing in for missing strings. Nothing in that chain asks whether the result has anything to show. By the time a controller receives the bean, an absent title and an empty one are the same empty string.

Take a cashback content with one section titled "Rewards" whose rows are null, and one href titled "Terms" whose value is null. Today sections holds one InfoSections with the title "Rewards" and an empty row list, and links holds InfoLink("Terms", ""). With the new option set, both lists are empty. Without it, the result is the same as now.

I want this to be an option and not new default behaviour. The card disclaimer, cashback and FAQ screens all build the bean with a single argument, and some of them may rely on a heading without rows, for example as a plain caption. So both secondary constructors get an omitEmpty parameter that defaults to false, and those Kotlin calls still compile and get the same values. The compiled constructor signature does change, so any Java caller would have to pass the flag explicitly; that is worth a quick check, although the callers I know of are Kotlin.

The alternative is to filter in each controller, or to add a method on the finished bean. Both would work on the converted objects, where the distinction between a missing title and an empty one is already gone, and with filtering in the controllers each screen would have to repeat the same rules. The conversion functions already see the raw Section, Row and href values, and both constructors go through sectionsFrom, so one rule there covers sections and rows for both sources. The links are mapped separately in each constructor, so each of those needs its own filter.

For rows I need a definition of empty that does not lose anything visible. A row counts as having content if any of these is non-blank: its title, its description, the image of its first left element, or its VALUE or ICON element on the right. These are the same sources toInfoRow reads for text and images. To keep the two from drifting apart, I move the lookup by identifier into a small rightValue helper that toInfoRow uses as well. It still takes the first right element with the given identifier, so rightInfo and rightIcon do not change.

Colours deliberately do not count. A row that has only a backgroundColor has no text or picture, so I treat it as empty when the option is on. A row with no title but an ICON value of "info" stays, because there is something to draw. A row whose title is a single space and which has nothing else is dropped, since I test for blank and not just for empty.

The order of the checks matters for sections. Rows have to be filtered first, and only then can I decide whether the section is empty; otherwise a section containing one blank row would survive as a bare heading. With the option on, a section with rows A, blank and B keeps A and B in order, and a section with only the blank row disappears. A section that has rows but no title stays, because its rows are still useful.

For links, only the target decides. An href with a blank value is dropped, while one with a value and no title is kept, because it still leads somewhere. In the InfoContent constructor, links stays null when the header or its hrefs are null, and the option must not blur that. If hrefs exist but all of them are dropped, links is an empty list and not null. The comment there should say so, and the comment on sectionsFrom needs its statement about null rows qualified.

Tests should pin the default first: for both constructors, a section with null rows, a blank row and a link without a value all come through as they do now. With omitEmpty true, they should check that a section holding only blank rows is gone, that an icon-only row and an image-only row survive, that the remaining rows keep their order, and that the InfoContent constructor returns null links for a null header but an empty list when every href lacks a value.

@@ -1,7 +1,8 @@
 /*
  * Flattens either a cashback ContentX or an InfoContent into one view bean; both constructors send
  * sections through sectionsFrom and toInfoRow, and mark each row with whether it came from the
- * cashback constructor.
+ * cashback constructor. Both also take omitEmpty, off by default, which leaves out sections, rows
+ * and links that have nothing to show or open.
  */
 package it.hype.core.model.vo
 
@@ -17,24 +18,47 @@
 
         /**
          * A null section list gives an empty list, and a section with null rows gives a section
-         * with no rows.
+         * with no rows. With omitEmpty, a section left without rows is dropped instead.
          */
         fun sectionsFrom(
             sections: Iterable<Section>?,
-            fromSuper: Boolean
+            fromSuper: Boolean,
+            omitEmpty: Boolean
         ): List<InfoSections> = sections
-            ?.map { section ->
-                InfoSections(
-                    titleRow = section.title,
-                    rows = section.rows.rowsFrom(fromSuper)
-                )
+            ?.mapNotNull { section ->
+                val rows = section.rows.rowsFrom(fromSuper, omitEmpty)
+                if (omitEmpty && rows.isEmpty()) {
+                    null
+                } else {
+                    InfoSections(
+                        titleRow = section.title,
+                        rows = rows
+                    )
+                }
             }
             ?: emptyList()
 
 
-        fun Iterable<Row>?.rowsFrom(fromSuper: Boolean): List<InfoRow> = this
+        fun Iterable<Row>?.rowsFrom(fromSuper: Boolean, omitEmpty: Boolean): List<InfoRow> = this
+            ?.filter { !omitEmpty || it.hasContent() }
             ?.map { it.toInfoRow(fromSuper) }
             ?: emptyList()
+
+
+        /**
+         * True if the row has any text, image or right value to show; colours alone do not count.
+         */
+        fun Row.hasContent(): Boolean = listOf(
+            this.title,
+            this.description,
+            this.left?.firstOrNull()?.imageUrl,
+            this.rightValue("VALUE"),
+            this.rightValue("ICON")
+        ).any { !it.isNullOrBlank() }
+
+
+        fun Row.rightValue(identifier: String) =
+            this.right?.firstOrNull { it.identifier == identifier }?.value
 
 
         /**
@@ -46,29 +70,33 @@
             imageUrl = this.left?.firstOrNull()?.imageUrl,
             title = this.title.orEmpty(),
             subtitle = this.description.orEmpty(),
-            rightInfo = this.right?.firstOrNull { it.identifier == "VALUE" }?.value,
-            rightIcon = this.right?.firstOrNull { it.identifier == "ICON" }?.value,
+            rightInfo = this.rightValue("VALUE"),
+            rightIcon = this.rightValue("ICON"),
             foregroundColor = this.left?.firstOrNull()?.foregroundColor?.parseHexColor(),
             backgroundColor = this.left?.firstOrNull()?.backgroundColor?.parseHexColor()
         )
 
     }
 
-    constructor(superCashBackContent: ContentX) : this(
-        sections = sectionsFrom(superCashBackContent.sections, fromSuper = true),
+    constructor(superCashBackContent: ContentX, omitEmpty: Boolean = false) : this(
+        sections = sectionsFrom(superCashBackContent.sections, fromSuper = true, omitEmpty = omitEmpty),
         description = InfoDescription(descrizione = superCashBackContent.description.orEmpty()),
-        links = superCashBackContent.hrefs.map { InfoLink(it.title.orEmpty(), it.value.orEmpty()) }
+        links = superCashBackContent.hrefs
+            .filter { !omitEmpty || !it.value.isNullOrBlank() }
+            .map { InfoLink(it.title.orEmpty(), it.value.orEmpty()) }
 
     )
 
     /**
      * Unlike the cashback constructor, links stays null here when the header or its hrefs are
-     * null.
+     * null. If omitEmpty drops every link, links is an empty list, not null.
      */
-    constructor(infoContent: InfoContent) : this(
-        sections = sectionsFrom(infoContent.sections, fromSuper = false),
+    constructor(infoContent: InfoContent, omitEmpty: Boolean = false) : this(
+        sections = sectionsFrom(infoContent.sections, fromSuper = false, omitEmpty = omitEmpty),
         description = InfoDescription(descrizione = infoContent.header?.description.orEmpty()),
-        links = infoContent.header?.hrefs?.map { InfoLink(it.title.orEmpty(), it.value.orEmpty()) }
+        links = infoContent.header?.hrefs
+            ?.filter { !omitEmpty || !it.value.isNullOrBlank() }
+            ?.map { InfoLink(it.title.orEmpty(), it.value.orEmpty()) }
     )
 
 }
